The Home tab tests miss several everyday paths. The empty-IMEI case checks only that no dialog and no toast appear, not that nothing reached the server. The scanner test covers only a successful scan; backing out of the scanner is never tried, although that returns no data at all. The drawer test covers leaving Home and coming back, but not choosing Home again while it is already showing. Each of these can break without any test failing. The suite should cover them: nothing recorded for an empty IMEI, a cancelled scan keeps the typed IMEI, and reselecting Home keeps one Home screen.

As written, `emptyImeiSendsNothing` fills only the mobile number and clicks `manuallySent`. After `idle()` it asserts that the progress dialog is not showing and that no toast was raised. Its name promises that nothing is sent, but it never asks the server. If the fragment sent a request silently, with no dialog and no toast, the test would still pass. The server's record is already in hand: the first test reads `server.registrations().get(0)`. So the sharper check is that the record is empty after the click, `assertEquals(0, server.registrations().size())`. That check works whether the record is a list or a JSON array. I also reword the Javadoc above the test so it names this third condition.

`scannedCodeFillsTheImeiField` covers one path only. The scanner returns `RESULT_OK` with a code, and the code lands in `etIMEI`. The other common path is backing out of the scanner. An activity closed that way reports `RESULT_CANCELED` and no data intent. That is exactly the kind of input that crashes a result handler that reads extras without checking the code, or blanks a field with a null value.

The test already shows how to drive this by hand. Robolectric does not route results, so `shadowOf(main).receiveResult(...)` is called directly. For the cancel case I can skip building the scanner, because a cancel needs no callback, and pass `Activity.RESULT_CANCELED` with a null intent. I keep the check that the started intent targets `BarCodeScannerActivity`, so the test still proves the scan button does what it did before.

For the cancel case I type `356789012345673` into the field first. After the result comes back I expect the field to still read `356789012345673`, the dialog to be closed, and the server to hold no registration. With the successful scan the field reads `356789012345672`; with the cancel, the earlier value stays. I run `idle()` before asserting, as the empty-IMEI test does, so that any main-thread work Main posts in reply is not missed. The camera permission is granted the same way as in the scan test, because the click probably checks it before starting the scanner.

The drawer test opens Settings and then Home, then checks two things: the pager shows both tabs, and exactly one `HomeFragment` sits in the fragment manager. Choosing Home while Home is already on screen is a separate case. A navigation handler that always adds the Home screen would stack a second `HomeFragment` there. Only the back-and-forth path is tested today, and a reselect could take a different branch in Main.

The new case signs in, which lands on Home, and picks `nav_home` twice. Then it repeats the existing layout and count checks. I lay out the pager with the same `measure(0, 0)` and `layout(0, 0, 1000, 1000)` calls, since without them `getChildAt(0)` would be null. I reuse `screens(...)` with the same `HomeFragment.class::isInstance` filter. If Main adds a fragment on every selection, that count would read 3; the test expects 1.

I thought about asserting that the same `HomeFragment` instance survives the reselect. That would be a stronger claim, but it is a design choice Main may not make: replacing the fragment is still correct as long as only one remains. I stay with the count and the pager contents, which match the guarantee the existing test already states. I also thought about extending the report range checks, for example with a single date or a range inside the limit. I cannot say from this test what such a range should list, so I leave the reports test as it is.

All three changes only add assertions or new tests. Nothing existing is loosened, and every helper used (`signIn`, `tab`, `open`, `screens`, `idle`, `server`) is already called in this file in the same way. No new imports are needed: `Activity`, `ViewGroup`, `assertNotNull` and `assertFalse` are all imported already.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * With only the phone filled, the empty IMEI must show no dialog and no toast; idle first runs
-     * queued main-thread work so that a late toast would still be caught.
+     * With only the phone filled, the empty IMEI must show no dialog and no toast, and the server must
+     * record no registration; idle first runs queued main-thread work so that a late toast would
+     * still be caught.
      */
     @Test
     public void emptyImeiSendsNothing() {
@@ -86,6 +87,7 @@
         idle();
         assertFalse(home.progressDialog.isShowing());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, server.registrations().size());
     }
 
     @Test
@@ -106,6 +108,28 @@
         // handed to Main by hand.
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("356789012345672", home.etIMEI.getText().toString());
+    }
+
+    /**
+     * Backing out of the scanner returns no code, so the IMEI already typed must stay as it was and
+     * nothing may be sent.
+     */
+    @Test
+    public void cancelledScanLeavesTheImeiFieldAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Main main = signIn();
+        HomeFragment home = tab(main, HomeFragment.class);
+        home.etIMEI.setText("356789012345673");
+        home.btScanBarCode.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BarCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A scanner closed with back finishes with RESULT_CANCELED and no data intent, which is what
+        // Main is handed here.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("356789012345673", home.etIMEI.getText().toString());
+        assertFalse(home.progressDialog.isShowing());
+        assertEquals(0, server.registrations().size());
     }
 
     @Test
@@ -167,4 +191,20 @@
         // Coming back to Home must not add a second HomeFragment to the fragment manager.
         assertEquals(1, screens(main.getSupportFragmentManager()).stream().filter(HomeFragment.class::isInstance).count());
     }
+
+    /**
+     * Choosing Home in the drawer while Home already shows must leave one HomeFragment and its tabs
+     * in place.
+     */
+    @Test
+    public void homeChosenAgainWhileShowingKeepsOneHomeFragment() {
+        Main main = signIn();
+        open(main, R.id.nav_home);
+        open(main, R.id.nav_home);
+        ViewGroup pager = main.findViewById(R.id.pager);
+        pager.measure(0, 0);
+        pager.layout(0, 0, 1000, 1000);
+        assertNotNull(pager.getChildAt(0).findViewById(R.id.etIMEI));
+        assertEquals(1, screens(main.getSupportFragmentManager()).stream().filter(HomeFragment.class::isInstance).count());
+    }
 }
